After a card number passes the check, the next screen can receive details that do not belong to that card. It takes the number from whatever the input field holds when the answer arrives, and if the answer cannot be parsed it reuses the bank details of an earlier card. When no bank details come back, the order details are dropped too, and incomplete details break the step. The next screen should always receive the number that was checked and the order details, plus bank name, logo and card type only when that answer supplies all three.

The verification step has three moments that ought to talk about the same card: the press on the next button, the building of the request, and the handling of the answer. Today they are joined only loosely. The press stores a space-free number in the `cardNum` field, the request body reads that field, and the answer handler goes back to `et_card_mun` and reads the text again. Nothing ties the text found there to the number the server has just judged.

That second read is the most direct fault. Say the field holds "1234 5678" and the user presses next, so "12345678" goes into the request. While the answer is on its way the last digit is changed to 9. If code 551001 then arrives with "BankA,logoA,1001", the present handler forwards "1234 5679" together with BankA. The server approved a different number from the one the next screen now works with, and nothing on the way notices it.

The bank details have a similar problem with a different origin. `respBak` is a field of the screen, and it is only assigned when the parsed bean is not null. If the first card yields "BankA,logoA,1001" and a later answer with the success code parses to null, the field still holds the first card's string. The handler splits it again and sends BankA, logoA and 1001 along with the second card's number. A check that produced nothing is dressed up with the result of the previous one.

The third fault is in what the emptiness test covers. All the `putExtra` calls sit inside it, so an empty `respBak` opens `InputBankCardInfoActivity` with no extras at all. Losing the bank name there is unavoidable, because there is none to give. Losing `orderId`, `totalAmount` and the other order values is not: they are held in fields of this screen and have nothing to do with what the server says about the bank.

The fourth is the short answer. The code indexes `split[0]`, `split[1]` and `split[2]` without looking at the length, so "BankA,logoA" fails on the third access with an array index exception and never reaches `startActivity`. The same happens with "BankA,logoA,", since `split` drops trailing empty parts and leaves two. `responseXML` is declared to throw, so the request class probably swallows or reports that somewhere, but the user does not move on either way.

These share one cause: facts that belong to a single check live in places that outlast it or change underneath it. I therefore want each check to carry its own data. The press reads the input once, derives both forms of the number from that one read, and passes them to `requestVerifyCard` as final parameters. The anonymous request captures them, so the body and the answer handler necessarily speak of the same card, however long the answer takes.

I need both forms because they serve different readers. The request sends the number without spaces, and that must stay as it is for the server. The next screen receives the trimmed text with its inner spaces, and it probably displays it in that grouping, so I keep that form as well. Passing only the compact number would be simpler, but it would quietly change what `cardNum` looks like on arrival, from "1234 5678" to "12345678", and nobody needs that change.

A smaller remedy would be to reset `respBak` to null before each parse and store the entered text in one more field. That cures the plain sequence of one check after another, but not two overlapping ones. If the user presses next for one card, alters the number and presses again before the first answer, a shared field holds the second number when the first answer is handled. With captured parameters each answer keeps its own number, so I prefer them over more shared state.

Disabling the input while a check runs is another possibility. It would prevent the mismatch, but it changes how the screen feels and needs a reliable moment to enable it again on every outcome, including `failured`. It also does nothing for stale bank details. Comparing the field with the checked number and discarding the answer on a difference would leave the user with no reaction to the button, which is worse than continuing with the number they submitted.

For the answer itself, `respBak` and the parsed bean become locals of the handler, so a null bean simply means there are no bank details. The card number and the five order values go into the intent unconditionally. The three bank values go through a small helper that adds them only if the string is non-empty and splits into at least three parts. I treat them as all or nothing, because a bank name without its card type is a half answer the next screen could mistake for a full one.

Running the examples again shows the difference. With the digit changed in flight, the next screen gets "1234 5678", the number that was checked, and BankA, logoA and 1001 as before. With a null parse after an earlier BankA check, it gets the second card's number and the order values, and no bank extras. With "BankA,logoA" it opens with the number and the order values instead of failing at index 2. A full answer with an untouched field produces the same nine extras as today.

What does change for the receiving screen is the case without bank details. It already has to cope with `bankName`, `logo` and `cardType` being absent, since an empty `respBak` opens it bare today, but now it will have a card number and order values beside the gap. It also becomes reachable from a short answer. Whether it deals sensibly with a known number and an unknown bank still has to be checked. I keep opening it rather than stopping with a message, because that is how an empty `respBak` is treated now.

Several things stay put. Code 551001 remains the only one that leads onward, and the other branch still shows its unsupported-card toast. The service code "ePos008", the `bankNo` arrays and the value given to `setBankNo` are the same, so the server sees no difference. The order payment screen starts this one with a plain intent and is unaffected. The fields that vanish are private, while the header comment and the ones about `cardNum` need new wording, as they describe the shared field.

A test should hold an answer back, change the input in between, and assert that the forwarded `cardNum` is the submitted text with its spaces while the request carried it without them. A second should run a full answer followed by one that parses to null and assert that no bank extra survives. A third should feed an empty string, "BankA,logoA" and "BankA,logoA,1001", and check that the order values arrive every time but the bank values only with the last.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a bank card number, checks it with the server through the "valBankNo"
  * request, and on a match opens InputBankCardInfoActivity. Order details that arrive as extras in
- * initData are held in fields and forwarded to that next screen together with the bank name, logo
- * and card type. Those three values come from the comma-separated respBak field of the parsed
- * response. The "next" button in onClick is the only path that starts the request, and it sets
- * cardNum before the request body is built.
+ * initData are held in fields and always forwarded to that next screen, together with the card
+ * number that was checked. The bank name, logo and card type are added when the comma-separated
+ * respBak field of the parsed response holds all three. The "next" button in onClick is the only
+ * path that starts the request, and it hands over the card number that the request, its answer
+ * and the next screen all use.
  */
 package com.telsaren.TddPay.activity.trader.pay;
 
@@ -29,23 +30,13 @@
     private Button               bt_next_add_card;
     private Button               bt_back;
 
-    private AddBankCardBean      addBankCardBean;
-    private PayCardInfoBean      payCardInfoBean;
-
     private CardInputEditText    et_card_mun;
 
-    private String               bankName;
-    private String               logo;
-    private String               cardType;
-
-    private String               cardNum;
     private String               ordersName;
     private String               totalAmount;
     private String               businessType;
     private String               orderId;
     private String               consumType;
-    private String               respBak;
-    private String[]             split;
 
     private Intent               intent;
 
@@ -101,16 +92,17 @@
             startActivity(intent);
             break;
         case R.id.bt_next_add_card:// 验证卡号
+            // The input is read only once, so both forms of the number belong to the same card.
+            String enteredCardNum = et_card_mun.getText().toString().trim();
             // Every space is removed, so "1234 5678" becomes "12345678". Input made only of spaces
             // therefore ends up empty and is stopped by the check below.
-            cardNum = et_card_mun.getText().toString().trim().replace(" ", "");
+            String cardNum = enteredCardNum.replace(" ", "");
             if (TextUtils.isEmpty(cardNum)) {
                 toastPlay("请填写卡号", ApplicationContext.getContext());
                 return;
             }
-            // The request is only sent when cardNum is non-empty, and getEncryptionParam reads
-            // that field.
-            requestVerifyCard();
+            // The request is only sent when cardNum is non-empty.
+            requestVerifyCard(cardNum, enteredCardNum);
             break;
         case R.id.bt_back:
             finish();
@@ -120,8 +112,11 @@
 
     /**
      * 验证卡号校检方法
+     * 
+     * @param cardNum the number without spaces, as it is sent to the server
+     * @param enteredCardNum the same number as it was typed, as it is passed to the next screen
      */
-    private void requestVerifyCard() {
+    private void requestVerifyCard(final String cardNum, final String enteredCardNum) {
         new HttpRequest(this) {
 
             @Override
@@ -129,36 +124,22 @@
                 // Only response code 551001 counts as a supported card; any other code shows the
                 // unsupported-card toast and does not change screens.
                 if (551001 == respCode) {
-                    addBankCardBean = new AddBankCardSax().parseXML(response);
-                    // respBak is a field, so if parsing returns null it keeps the value from an
-                    // earlier verification.
-                    if (addBankCardBean != null) {
-                        respBak = addBankCardBean.getRespBak();
-                    }
+                    AddBankCardBean addBankCardBean = new AddBankCardSax().parseXML(response);
+                    // The bank details come from this answer alone. If parsing returns null there
+                    // are none, and those of an earlier card are never used instead.
+                    String respBak = addBankCardBean != null ? addBankCardBean.getRespBak() : null;
+
                     Intent it = new Intent();
                     it.setClass(AddBankCardActivity.this, InputBankCardInfoActivity.class);
-
-                    // respBak is read as at least three comma-separated parts, for example
-                    // "BankA,logoA,1001" gives bankName "BankA", logo "logoA" and cardType "1001".
-                    // When respBak is empty, the next screen is still started but without any
-                    // extras.
-                    if (!TextUtils.isEmpty(respBak)) {
-                        split = respBak.split(",");
-                        bankName = split[0];
-                        logo = split[1];
-                        cardType = split[2];
-                        // The card number is taken from the field again here: it is trimmed but
-                        // keeps its inner spaces, unlike cardNum.
-                        it.putExtra("cardNum", et_card_mun.getText().toString().trim());
-                        it.putExtra("bankName", bankName);
-                        it.putExtra("logo", logo);
-                        it.putExtra("cardType", cardType);
-                        it.putExtra("ordersName", ordersName);
-                        it.putExtra("totalAmount", totalAmount);
-                        it.putExtra("businessType", businessType);
-                        it.putExtra("orderId", orderId);
-                        it.putExtra("consumType", consumType);
-                    }
+                    // This is the number that was checked, whatever the input field holds by now.
+                    // It keeps its inner spaces, unlike cardNum.
+                    it.putExtra("cardNum", enteredCardNum);
+                    it.putExtra("ordersName", ordersName);
+                    it.putExtra("totalAmount", totalAmount);
+                    it.putExtra("businessType", businessType);
+                    it.putExtra("orderId", orderId);
+                    it.putExtra("consumType", consumType);
+                    putBankInfo(it, respBak);
                     startActivity(it);
                 } else {
                     toastPlay("暂不支持此卡哦～", ApplicationContext.getContext());
@@ -181,14 +162,33 @@
             }
 
             // Builds the request body from the service code "ePos008", the field and parameter
-            // name arrays, and a new bean that carries the space-free cardNum set in onClick.
+            // name arrays, and a new bean that carries the space-free cardNum of this request.
             @Override
             public Object[] getEncryptionParam() {
-                payCardInfoBean = new PayCardInfoBean();
+                PayCardInfoBean payCardInfoBean = new PayCardInfoBean();
                 payCardInfoBean.setBankNo(cardNum);
                 return new Object[] { "ePos008", new String[] { "bankNo" }, new String[] { "bankNo" }, payCardInfoBean };
             }
         }.startToEpos();
     }
 
+    /**
+     * 传递银行名称、图标和卡类型
+     */
+    private void putBankInfo(Intent it, String respBak) {
+        if (TextUtils.isEmpty(respBak)) {
+            return;
+        }
+        // respBak is read as at least three comma-separated parts, for example "BankA,logoA,1001"
+        // gives bankName "BankA", logo "logoA" and cardType "1001". With fewer parts none of the
+        // three is passed on.
+        String[] split = respBak.split(",");
+        if (split.length < 3) {
+            return;
+        }
+        it.putExtra("bankName", split[0]);
+        it.putExtra("logo", split[1]);
+        it.putExtra("cardType", split[2]);
+    }
+
 }
